The payment countdown on the bank-order screen is unreliable. It counts timer ticks instead of reading the clock, so if ticks run late or the device sleeps, it shows more time than is really left and flags the timeout late. An order that is already past its deadline when loaded shows no time and is never flagged as timed out, so it can still be paid. A refresh that brings a different creation time keeps the old countdown. The countdown should always show the real time left to the deadline and mark expired orders immediately. Taps on an expired order should be refused.

Today startTimer works out finalRemainTime once, as the creation time plus 2700000 ms minus the current time plus 1000. It then asks Flowable.intervalRange for finalRemainTime / 1000 ticks, one per second. Each tick derives the text from the tick index alone: (finalRemainTime - aLong * 1000) / 1000 seconds. The wall clock is read exactly once, at the start. After that the countdown is only as accurate as the scheduler's timer. When the tick sequence completes, doOnComplete shows the toast and sets overTime true.

That has three visible consequences. First, RxJava's delays on Android probably run on a clock that does not advance while the device is in deep sleep. After the screen has been off for a while, the countdown resumes where it paused, shows too much time, and reports the timeout later than the real deadline. Second, the early return `if (finalRemainTime < 0) return;` means an order already more than a second past its deadline gets nothing. It gets no delayTime text, no toast and no overTime. The item layout binds overTime and delayTime and calls payOrder on a tap, so such an order looks payable and passes straight into action. Third, the guard `if (countdownDisposable == null)` ignores every later call while a countdown runs. A refresh that returns a different first order cannot move the deadline.

The fix I want is to keep one number, the payment deadline in wall-clock milliseconds, and recompute the remaining time from System.currentTimeMillis() on every tick. The tick then only prompts a redraw and carries no meaning of its own. A late or dropped tick just means the next redraw jumps to the correct value. This fits well with the existing onBackpressureDrop. I switch from intervalRange to a plain Flowable.interval(1, 1, TimeUnit.SECONDS), because the end is no longer a tick count. The countdown ends when the clock passes the deadline. The aLong index becomes unused.

I considered keeping intervalRange and recomputing the count on resume from the lifecycle. That would need the fragment to call into the view model on every resume, and it would still drift between resumes. Reading the clock on each tick is local to this class and needs nothing from callers. I also considered a countdown timer class from the platform. It has the same sleep behaviour and would bring a second timing mechanism into a class that already uses Rx.

I split startTimer into a few private pieces. updateRemainTime computes deadlineMs minus now. If that is zero or less, it stops the timer and marks the order overtime. Otherwise it writes the text and returns whether time is left. startTimer calls it once synchronously before subscribing, so the first text appears immediately, as the old initial delay of 0 did. An already expired order never subscribes at all. showRemainTime keeps the old "剩余" mm:ss format and padding. stopTimer holds the dispose-and-null logic that onCleared and the completion path used to duplicate. markOverTime sets "剩余00:00", then shows the existing toast text and sets overTime true, in the same order as before.

The rounding has to change. The old text was the floor of (remaining + 1000) / 1000. With ticks landing a few milliseconds late, the same formula driven by the clock would drop a second on every tick. I round the remaining milliseconds up instead. Take an order created exactly 44 minutes ago. Today finalRemainTime is 61000, giving 61 ticks that show 01:01, then 01:00, down to 00:01 at the 60th second, when the sequence also completes. With the new lines the remaining time is 60000 ms, so the first text is 01:00. At a tick k seconds later with a small lag, the remaining time is 60000 - 1000k - lag, which rounds up to 60 - k. So 00:01 shows one second before the deadline, and the tick at the deadline finds the remaining time at or below zero and marks overtime. The timeout fires at the deadline in both versions. The visible difference is that the one-second padding disappears, so the display now matches the real time left. This is what the task asks for.

Now take an order created 50 minutes ago. Today finalRemainTime is 2700000 - 3000000 + 1000 = -299000, the method returns, and the screen shows no time and no timeout. With the new lines the remaining time is -300000. updateRemainTime runs synchronously, markOverTime shows "剩余00:00" and the toast, overTime becomes true, and no interval is subscribed.

Restarting on refresh needs care so that repeated loads still do not stack timers, which the old guard existed for. startTimer computes the deadline first. It returns early only when a countdown is running and the deadline equals deadlineMs. Otherwise it stops any running countdown, stores the new deadline and starts again. A refresh of an order that has already expired reaches markOverTime again. Because overTime is already true, markOverTime returns before the toast, so the user is not toasted on every pull-to-refresh. The 00:00 text is reapplied, which is harmless.

If a refresh brings a later deadline after an earlier one had expired, the order is payable again. updateRemainTime therefore sets overTime back to false, and only when it is currently true. Otherwise it would fire a LiveData update every second, and it would turn the initial null into false for orders that never expired. Observers probably treat null and false alike, but there is no reason to change it.

payOrder gets a second guard after the isAppliedPay check. isExpired is true when overTime is already set, or when a deadline is known and the clock has reached it. The second part covers a tap in the gap before the next tick notices the deadline. In that case payOrder shows the same timeout toast and does not post to action. deadlineMs starts at 0, so before any orders load the guard stays out of the way, and payOrder behaves as today for unexpired orders.

The 45-minute window becomes a named constant instead of the bare 2700000L. Only startTimer uses it. The class header, the startTimer Javadoc, and the comment in getData's success handler all describe the old tick-count behaviour, so I rewrite them. The empty-result branch still leaves the timer untouched, and the comment now says so. Because completion is handled inside the tick consumer, the Action import is no longer needed and goes.

On threading: startTimer runs from onHandleSuccess right after isShowPtrDialog.setValue(6), so it is already on the main thread. The synchronous updateRemainTime call can use setValue safely, and the ticks are observed on the main thread as before. countdownDisposable is assigned before the first tick can be delivered, since that tick is posted to the main looper. stopTimer checks for null in any case.

A test should use a creation time 44 minutes back and check that the first text is "剩余01:00". It should also use a creation time 50 minutes back and check that overTime becomes true, the text is "剩余00:00" and no countdown runs. A second load with the same expired time must not show a second toast. Loading twice with the same future time must keep a single countdown, and a different time must replace it. payOrder must not set action for an order that is past its deadline.

@@ -1,8 +1,9 @@
 /*
  * Loads the bank-payment orders for one order id, shows them in a list, and counts down the time
  * left to pay from the first order's creation time. getData(String) must run first to store the
- * id, because pull-to-refresh calls getData with the stored id. When the countdown ends it shows a
- * toast and sets overTime true.
+ * id, because pull-to-refresh calls getData with the stored id. The time left is read from the
+ * clock on every tick. When the deadline passes, or an order is already past it when loaded, it
+ * shows a toast once, shows 00:00 and sets overTime true.
  */
 package com.galnerel.app.vm;
 
@@ -22,7 +23,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +33,10 @@
 
 public class PayBankOrderVM extends BasePtrViewModel<ItemOrder> {
 
+    /**
+     * Time allowed to pay, counted from the first order's creation time (45 minutes).
+     */
+    private static final long PAY_WINDOW_MS = 2700000L;
     private Disposable countdownDisposable;
     public final ItemBinding<ItemOrder> itemView = ItemBinding.<ItemOrder>of(11, R.layout.item_bank_pay_order).bindExtra(19, this);
     /**
@@ -42,6 +46,10 @@
     public MutableLiveData<String> delayTime = new MutableLiveData<>();
     public MutableLiveData<Boolean> overTime = new MutableLiveData<>();
     private String orderId;
+    /**
+     * Payment deadline of the loaded orders in wall-clock milliseconds; 0 until orders load.
+     */
+    private long deadlineMs;
     public MutableLiveData<Object> action = new MutableLiveData<>();
 
     private void refresh(SmartRefreshLayout layout) {
@@ -56,6 +64,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -64,56 +76,91 @@
 
     /**
      * Orders whose payment was already applied are ignored; others are passed to an observer
-     * through action.
+     * through action, unless the time to pay has run out, which shows the timeout toast instead.
      */
     public void payOrder(ItemOrder order) {
         if (order.isAppliedPay()) return;
+        if (isExpired()) {
+            MessageUtils.showToast("订单超时未支付！");
+            return;
+        }
         action.setValue(order);
     }
 
     /**
-     * Starts only when no countdown is running, so repeated loads do not stack timers, and an
-     * already expired order starts none. It ticks once per second from the start,
-     * finalRemainTime/1000 times. For example, an order created 44 minutes ago gives 61000 ms and
-     * 61 ticks, the first showing 01:01 and the last 00:01.
+     * True once overTime is set or the loaded deadline has passed, even if the next tick has not
+     * marked it yet.
+     */
+    private boolean isExpired() {
+        return Boolean.TRUE.equals(overTime.getValue())
+                || (deadlineMs > 0 && System.currentTimeMillis() >= deadlineMs);
+    }
+
+    /**
+     * Counts down to 45 minutes after the given creation time. A countdown already running for the
+     * same deadline is kept, so repeated loads do not stack timers; a different deadline replaces
+     * it. The time left is read from the wall clock on every tick, so the display stays correct
+     * while ticks are late or the device sleeps. For example, an order created 44 minutes ago
+     * shows 01:00 at once and 00:01 one second before the deadline; an order already past it is
+     * marked overtime at once and starts no timer.
      */
     public void startTimer(String date) {
-        if (countdownDisposable == null) {
-            long startCountdownTimeMs = HXUtils.parseDateTimeGmt8(date);
-            // 45 minutes after creation, plus one second
-            final long finalRemainTime = startCountdownTimeMs + 2700000L - System.currentTimeMillis() + 1000;
-            if (finalRemainTime < 0) return;
-            countdownDisposable = Flowable.intervalRange(0, finalRemainTime / 1000, 0, 1, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            int remainTime = (int) ((finalRemainTime - aLong * 1000) / 1000);
-                            int minute = 0;
-                            int second = remainTime;
-                            // Below 60 seconds, minute stays 0; both parts are padded to two
-                            // digits.
-                            if (second >= 60) {
-                                minute = second / 60;
-                                second = second % 60;
-                            }
-                            delayTime.setValue("剩余" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Cleared to null so that a later getData can start a new countdown.
-                            countdownDisposable.dispose();
-                            countdownDisposable = null;
-                            MessageUtils.showToast("订单超时未支付！");
-                            overTime.setValue(true);
-                        }
-                    })
-                    .subscribe();
+        long deadline = HXUtils.parseDateTimeGmt8(date) + PAY_WINDOW_MS;
+        if (countdownDisposable != null && deadline == deadlineMs) return;
+        stopTimer();
+        deadlineMs = deadline;
+        if (!updateRemainTime()) return;
+        countdownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateRemainTime();
+                    }
+                });
+    }
+
+    /**
+     * Shows the time left until deadlineMs, or marks the order overtime and stops the countdown
+     * once it has passed. Returns whether time is left.
+     */
+    private boolean updateRemainTime() {
+        long remainMs = deadlineMs - System.currentTimeMillis();
+        if (remainMs <= 0) {
+            stopTimer();
+            markOverTime();
+            return false;
         }
+        // A new, later deadline lifts an earlier overtime state.
+        if (Boolean.TRUE.equals(overTime.getValue())) overTime.setValue(false);
+        showRemainTime(remainMs);
+        return true;
+    }
+
+    private void showRemainTime(long remainMs) {
+        // Rounded up, so the last second before the deadline still shows 00:01.
+        int remainTime = (int) ((remainMs + 999) / 1000);
+        int minute = 0;
+        int second = remainTime;
+        // Below 60 seconds, minute stays 0; both parts are padded to two digits.
+        if (second >= 60) {
+            minute = second / 60;
+            second = second % 60;
+        }
+        delayTime.setValue("剩余" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
+    }
+
+    /**
+     * Shows 00:00 and, the first time only, the timeout toast and overTime true, so a refresh of
+     * an expired order does not repeat the toast.
+     */
+    private void markOverTime() {
+        showRemainTime(0);
+        if (Boolean.TRUE.equals(overTime.getValue())) return;
+        MessageUtils.showToast("订单超时未支付！");
+        overTime.setValue(true);
     }
 
     @Override
@@ -130,7 +177,8 @@
                     @Override
                     public void onHandleSuccess(List<ItemOrder> data, String message) {
                         // A non-empty result replaces the list and starts the timer from the first
-                        // order's createAt; an empty one sets flag 3 and starts no timer.
+                        // order's createAt, restarting it only when that deadline changes; an empty
+                        // one sets flag 3 and leaves the timer as it is.
                         if (data != null && data.size() > 0) {
                             isShowPtrDialog.setValue(6);
                             itemList.clear();
